The descriptive text for a delete-channel no-dup transaction request shows only the transaction id and channel id. The request also carries a lifespan and a channel state, and both are silently left out, while the commit and update channel requests show all four. Anyone reading a trace of a delete therefore cannot tell what lifespan or state came with it. The delete text should show every optional field the request carries, in the same order as the other channel requests. Its channel id will move after the lifespan. The text for all other request types must stay exactly as it is.

The gap is in typStr, which turns the request subtype into readable text. For the no-dup subtypes it adds the optional payload fields after the operation name. The commit channel and update channel branches each append the transaction id, lifespan, channel id and channel state. The delete channel branch appends the transaction id and channel id and stops there.

The comment above the method already admits this: it says the delete branch shows only the two ids even though a lifespan and a channel state were read for it. So the values are present in the object and merely fail to reach the text. Nothing in the branch suggests that they are meaningless for a delete, and a reader of the output gets no hint that anything is missing.

A concrete case makes it plain. Take a delete request with transaction id T7, lifespan 60000, channel id C1 and channel state 2. The present lines give "delete chan nodup,T7,C1". An update request with the same values gives "update chan nodup,T7,60000,C1,2". Put side by side, the delete looks as if it had no lifespan or state at all, which is the wrong conclusion to draw when comparing two requests about the same channel.

The narrowest remedy is to add the two missing appends to the delete branch. That would work, but it would leave three copies of one four-field list, plus a fourth branch holding its first half. The present omission is exactly the kind of drift such copies allow. I prefer one private helper, noDupStr, which takes the operation name and whether the channel fields belong to the request. It always appends the transaction id and lifespan, and appends the channel id and state only when told to. Each no-dup branch then becomes a single return.

I consider having the helper work out from the subtype whether channel fields apply, but the branch that calls it has just settled that question. Passing a boolean avoids testing the subtype a second time and keeps the helper ignorant of the constants. The cost is that a wrong boolean would be a mistake at the call site. There are only four calls, each directly under the condition that decides its value, so such a mistake is easy to spot.

With the helper in place, the delete request from my example gives "delete chan nodup,T7,60000,C1,2". The channel id moves from the second field to the third after the name, because the lifespan now sits between the two ids. I could append the new values at the end to keep the old positions, but then delete would order its fields differently from commit and update, and a reader would have to remember the exception. One common order is worth more, and the task states the move openly.

The other three results have to stay identical to the character. The name passed to the helper has no trailing comma, because the helper adds that comma itself before the transaction id. A plain no-dup commit with T7 and 60000 therefore still gives "commit nodup,T7,60000", with nothing trailing, since the channel part is skipped. The commit and update channel branches still give their four fields, separated by single commas without spaces. The abort and begin branches and the fallback "commit" do not go through the helper at all.

Unset values deserve a moment. Appending a null string to a StringBuffer writes the word null, both in the present chains and in the helper, so a request whose ids have not been set still produces text and does not fail. The lifespan and channel state are numeric and print whatever they hold. For a delete, that means a default may now appear where the text used to be silent. I think that is right, since the default is what the object really holds, and the other channel requests already show it the same way.

As for who sees the difference, typStr is private, so its text probably reaches readers through the class's own summary string and from there into traces. Any tool that splits that text on commas and takes the channel id of a delete by position would need adjusting; whether one exists still has to be checked. The change only builds a string and assigns no field, so the request itself is not altered by being described. The comment above typStr has to change too, because its remark about the delete branch stops being true.

A test should build one request per no-dup subtype with distinct values for all four fields and compare the complete text, not just look for fragments. The delete case pins the new content and order. The commit and update channel cases pin that their wording is untouched, and the plain no-dup commit pins that neither a channel field nor a stray comma appears. A delete with a channel state of -1 is also worth having, to show that the negative value is printed as it stands.

@@ -222,9 +222,30 @@
    }
 
    /**
-    * Like opStr, but the no-dup branches also append their payload fields. The delete branch shows
-    * only the transaction and channel ids, even though a lifespan and channel state were read for
-    * it.
+    * Builds the text of a no-dup subtype: the given name, then the optional fields in the order
+    * sync writes them. The channel id and state are added only when hasChannel is set.
+    */
+   private String noDupStr(String name, boolean hasChannel)
+   {
+      StringBuffer s = new StringBuffer();
+      s.append(name);
+      s.append(",");
+      s.append(m_transactionId);
+      s.append(",");
+      s.append(m_lifespan);
+      if (hasChannel)
+      {
+         s.append(",");
+         s.append(m_channelID);
+         s.append(",");
+         s.append(m_channelState);
+      }
+      return s.toString();
+   }
+
+   /**
+    * Like opStr, but the no-dup branches also append every optional payload field that their
+    * subtype carries.
     */
    private String typStr()
    {
@@ -240,39 +261,19 @@
       }
       else if (type == MgramConstants.TX_REQUEST_COMMIT_CHANNEL_NO_DUP_SUBTYPE)
       {
-         return new StringBuffer().append( "commit chan nodup,").
-                                   append( m_transactionId).
-                                   append( ",").
-                                   append( m_lifespan ).
-                                   append( ",").
-                                   append( m_channelID ).
-                                   append( ",").
-                                   append( m_channelState ).toString();
+         return noDupStr("commit chan nodup", true);
       }
       else if (type == MgramConstants.TX_REQUEST_DELETE_CHANNEL_NO_DUP_SUBTYPE)
       {
-         return new StringBuffer().append("delete chan nodup,").
-                                   append(m_transactionId).
-                                   append(",").
-                                   append(m_channelID).toString();
+         return noDupStr("delete chan nodup", true);
       }
       else if (type == MgramConstants.TX_REQUEST_UPDATE_CHANNEL_NO_DUP_SUBTYPE)
       {
-         return new StringBuffer().append("update chan nodup,").
-                                   append(m_transactionId).
-                                   append(",").
-                                   append(m_lifespan).
-                                   append(",").
-                                   append(m_channelID).
-                                   append(",").
-                                   append(m_channelState).toString();
+         return noDupStr("update chan nodup", true);
       }
       else if (type == MgramConstants.TX_REQUEST_COMMIT_NO_DUP_SUBTYPE)
       {
-         return new StringBuffer().append("commit nodup,").
-                                   append(m_transactionId).
-                                   append(",").
-                                   append(m_lifespan).toString();
+         return noDupStr("commit nodup", false);
       }
       else
       {
